The five export clock checks can pick the wrong one of their three outcomes. Each is meant to tell whether the system clock went backwards, stayed on the same millisecond or moved forward, but its two conditions judge different moments. A clock that steps back between them is treated as having advanced, and a tick between them hides a reading that was still the same millisecond. Each check should reach its verdict from one consistent pair of readings, with the same rule in all five. Method names, trace ids and the message calls should stay as they are.

Each of the five clock checks stores a reading in millis1 and then decides between three branches. The first condition asks whether a fresh System.currentTimeMillis() is less than millis1. The else-if asks whether another fresh System.currentTimeMillis() equals millis1. The final else takes whatever is left and is meant to stand for a clock that has advanced. So a call that gets past the first condition has read the clock three times, and the two conditions talk about two different moments.

The cause of the trouble is that the else is only right if both conditions look at the same value. With one value, not less and not equal does mean greater. With two values, the first condition rules out a backward step for a reading that the second condition never sees. The second condition then tests only equality, so a later reading that is smaller than millis1 fails it and falls through to the branch for an advanced clock.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the else runs. The clock has just gone backwards, yet the check takes the branch for time having moved on. This is the exact opposite of what happened, and a backward step is the one condition that the first branch exists to catch.

The more ordinary case is a tick between the conditions. With readings of 1000, 1000 and 1001, the first condition is false and the second compares 1001 with 1000, so the else runs again. The reading that passed the first condition was still in the same millisecond, but that fact is thrown away. No clock adjustment is needed for this one, only a millisecond boundary at the wrong instant.

There is also a mirror case. With 1000, 1001 and 1000, the first condition sees an advance and says nothing about it, and the second sees 1000 == 1000 and takes the same-millisecond branch. In all three cases the outcome depends on when the third reading happens to fall, and not on any one comparison that the method could be said to have made.

The remedy is to take exactly two readings and decide everything from that pair. I put this in a private static method, readExportClockStep, which reads the clock into millis1 and then millis2 and only afterwards compares them. It returns -1 when millis2 is smaller, 0 when they are equal and 1 otherwise. Each check stores the result in step, tests step < 0 and step == 0, and leaves the last branch for a positive step.

Under the new lines the clock can no longer give 1000, 1000 and 999 to a single check, because there is no third reading. A pair of 1000 and 1000 gives step 0 and the same-millisecond branch, whatever the clock does next. A pair of 1000 and 999 gives -1 and the backward branch, as it does today when the first condition catches it. A pair of 1000 and 1001 gives 1 and the final branch.

The smallest alternative is a second local variable in each of the five methods. It would be correct, but it keeps five copies of the reading order and of the comparison, and the present weakness is itself one pattern repeated five times. With a single place that takes the readings, a check cannot slip an extra clock call into one of its conditions without departing visibly from its neighbours.

Another alternative is to turn the else-if into a test for less than or equal, or to test for a greater value explicitly and leave a fallback. Neither removes the third reading, so the conditions would still describe different moments. I would also rather not return the difference of the two readings narrowed to an int, since a large clock adjustment could change its sign. Plain comparisons on the long values avoid that, and no caller needs the size of the step.

I keep the printing inside each check and do not move it into the shared method. The branches I am touching all make the same decode call with the same arguments, and I do not want the correction to depend on what those calls produce. Each method goes on making its own println call in each branch. What changes is solely which branch is chosen when the clock moves between the old second and third readings.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. It is not meant to follow adjustments of the system clock, so the backward branch would lose its purpose. These checks are about the wall clock, and they have to keep asking it. The only thing wrong is how often they ask and what they compare.

The comments have to follow. The description above the class says that the clock methods read the clock several times, and it also says that the methods stand alone, which stops being quite true once five of them share a private one. The comment on checkExportClock explains that the else-if reads the clock again, and the one on logExportClockSkew says that each condition takes its own reading. Both would become false. The compareExportClock and verifyExportClock methods have no comment, so I give each a short one saying which comparison it makes and under which id.

For callers, the public signatures stay the same and so do the ids passed to AppMethodBeat.i, which is still called before the clock is read. The noticeable difference is that a tick or a step after the second reading no longer affects the outcome. The same-millisecond branch may therefore run a little more often than before, because a check no longer gives the clock a further chance to tick before testing equality.

A test should pin down the three pairs: 1000 then 999 gives the backward branch, 1000 then 1000 the same-millisecond branch, and 1000 then 1001 the advanced branch. It should also pin down that one call takes exactly two readings, since that is the property that was missing. This needs control over System.currentTimeMillis(), probably through whatever static mocking the project has available, which still has to be checked. Running against the real clock would prove little, as the faulty interleavings are rare. All five checks deserve the same cases, so that none of them drifts back to reading the clock inside a condition.

@@ -1,10 +1,10 @@
 /*
- * Groups stateless methods that stand alone: none reads or writes a field, and none needs to be
- * called before another. The clock methods read System.currentTimeMillis several times and print
- * one of three decoded messages depending on how the readings compare. The date getters, print
- * methods and error methods pass a numeric id to helper calls. The loop methods only count. The
- * methods that call AppMethodBeat.i pass it the same id that they later give to AppMethodBeat.o or
- * to their helper call.
+ * Groups stateless methods: none reads or writes a field, and none needs to be called before
+ * another. The clock methods share readExportClockStep, which takes exactly two readings of
+ * System.currentTimeMillis, and print one of three decoded messages depending on how the second
+ * reading compares with the first. The date getters, print methods and error methods pass a
+ * numeric id to helper calls. The loop methods only count. The methods that call AppMethodBeat.i
+ * pass it the same id that they later give to AppMethodBeat.o or to their helper call.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -20,17 +20,36 @@
 public class ExportTask {
 
     /**
-     * Stores one clock reading in millis1 and takes a fresh reading in each condition. The first
-     * branch runs only if the system clock moved backwards between readings, the second only if
-     * the reading is still the same millisecond, and the third once time has advanced. Because the
-     * else-if reads the clock again, it compares a later time than the if did.
+     * Reads the system clock twice and tells how the second reading compares with the first.
+     * Returns -1 if the clock moved backwards in between, 0 if both readings fall in the same
+     * millisecond, and 1 if time has advanced. Callers must decide from this one result and not
+     * read the clock again, or their branches would describe different moments.
+     */
+    private static int readExportClockStep() {
+        // Both readings are taken before any comparison, so every outcome rests on the same pair.
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
+            return -1;
+        }
+        if (millis2 == millis1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks one of three branches from a single pair of clock readings. The first branch runs only
+     * if the system clock moved backwards between the two readings, the second only if both fall in
+     * the same millisecond, and the third only if time has advanced. A clock change after the
+     * second reading has no effect on the outcome.
      */
     public void checkExportClock() {
         AppMethodBeat.i(63379);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        int step = readExportClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +70,10 @@
      */
     public void checkExportClockB() {
         AppMethodBeat.i(63506);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        int step = readExportClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,12 +94,16 @@
         AppMethodBeat.i(63520);
         uymyy_2.uyyom("", "", System.out, 63520);
     }
+
+    /**
+     * Same three-way clock comparison as checkExportClock, traced under id 63606.
+     */
     public void compareExportClock() {
         AppMethodBeat.i(63606);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        int step = readExportClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,12 +159,15 @@
     }
 
 
+    /**
+     * Same three-way clock comparison as checkExportClock, traced under id 63441.
+     */
     public void verifyExportClock() {
         AppMethodBeat.i(63441);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        int step = readExportClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,15 +206,15 @@
     }
 
     /**
-     * Same clock comparison as checkExportClock; each condition takes its own reading, under id
-     * 63585.
+     * Same clock comparison as checkExportClock; both conditions use the same pair of readings,
+     * under id 63585.
      */
     public void logExportClockSkew() {
         AppMethodBeat.i(63585);
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis1) {
+        int step = readExportClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
